Creating a link preview today means calling the four-argument constructor of Preview, where url, website and title are three nullable Strings in a row. A caller can swap two of them and nothing complains; the preview just shows the wrong text. The nested EmbeddedPreview already has a fluent builder with named setters, so building the outer object feels inconsistent. Preview should also be buildable step by step with named setters, leaving unset values null, while the existing constructor keeps working unchanged for current callers.

Preview is a small immutable value: four final fields, url, website, title and preview, filled by a public constructor that stores its arguments as given, plus four getters. The nested EmbeddedPreview takes the other route: its constructor is private and the only way in is EmbeddedPreview.Builder, whose setters for excerpt, image and embed each return the builder, and whose build creates a fresh instance each call.

The weak spot is the outer constructor's signature. Three of its four parameters are String, all nullable, in the order url, website, title. The compiler cannot tell them apart, and because nulls are allowed, a caller who wants only a title has to write null, null, "Getting started", null and count positions to get it right. If someone writes new Preview("Docs", "page-url", "Getting started", null) with website and url swapped, getUrl returns "Docs" and getWebsite returns "page-url". Nothing fails; the wrong text simply ends up on screen or in the serialized payload under the wrong key.

What I want is a Preview.Builder that mirrors EmbeddedPreview.Builder: setUrl, setWebsite, setTitle and setPreview, each returning the builder, and a build method that returns a new Preview. With it, the same preview reads new Preview.Builder().setUrl("page-url").setWebsite("Docs").setTitle("Getting started").build(), and the only-title case becomes a single setTitle call with the rest left null, matching what the constructor would have stored for explicit nulls.

The public constructor stays. The internal LinkPreview model calls new Preview(url.toExternalForm(), website, title, PreviewData.toEmbedded(preview)) and has every value at hand, so it has no reason to switch, and outside code may call the constructor as well. Making it private, as was done for EmbeddedPreview, would break those callers, so the builder is an addition, not a replacement. I only extend the constructor's comment to point at the builder as the alternative when few values are set.

For the builder to reach the final fields, Preview gets a second, private constructor taking the builder, just as EmbeddedPreview has. EmbeddedPreview reads its builder through the static getExcerpt2, getImage2 and getEmbed2 helpers, but those are public members that exist only to feed that constructor. An enclosing class can read the private fields of its nested class directly, so the new private constructor simply copies builder.url, builder.website, builder.title and builder.preview. That keeps the public surface to the setters and build, and adds no new accessors anyone might start relying on.

The name Builder now exists twice: Preview.Builder and Preview.EmbeddedPreview.Builder. Inside EmbeddedPreview the simple name Builder still resolves to its own nested class, since the innermost enclosing scope wins, so its private constructor parameter and the calls to Builder.getExcerpt2 and the other helpers keep meaning what they mean now. Inside Preview itself, and in the new private constructor, Builder means Preview.Builder. Callers elsewhere write Preview.EmbeddedPreview.Builder in full, and Message has its own Builder in its own scope, so neither is affected. The comment on EmbeddedPreview's private constructor says instances come only from Builder.build; with two builders in the file that is ambiguous, so I make it say its own Builder.

I considered letting Preview.Builder accept an EmbeddedPreview.Builder directly, or giving it setExcerpt, setImage and setEmbed that assemble the embedded part internally. An overload of setPreview taking the nested builder would make setPreview(null) ambiguous and fail to compile for anyone clearing the value with a literal null, and flattening the embedded setters into the outer builder would blur the split the class comment describes, where excerpt, image and embed live in EmbeddedPreview. A plain setPreview(EmbeddedPreview) keeps the two levels distinct and composes naturally: callers build the embedded part with its builder and hand the result over.

Serialization does not change. The Gson annotations sit on the fields, and the fields, their names and their SerializedName keys stay as they are. A Preview from the builder is indistinguishable from one made by the constructor with the same four values, so anything reading or writing the url, website, title and preview keys sees the same JSON.

Semantics of the builder follow the existing one exactly. Fields start null and stay null unless the matching setter is called; setters accept null so a value can be cleared again; build returns a new Preview from the current values each time, so a builder can be reused or changed later without touching instances already built. Since Preview's fields are final and the embedded object is itself immutable, sharing the same EmbeddedPreview between two built previews is harmless.

A worked case under the present lines: to get a preview with only a title and an embedded excerpt, a caller writes new Preview(null, null, "Getting started", new Preview.EmbeddedPreview.Builder().setExcerpt("Intro").build()). getTitle returns "Getting started", getUrl and getWebsite return null, and getPreview().getExcerpt() returns "Intro". Under the new lines the same object comes from new Preview.Builder().setTitle("Getting started").setPreview(new Preview.EmbeddedPreview.Builder().setExcerpt("Intro").build()).build(), with identical getter results and no positional nulls to count.

Another case: calling build on a fresh Preview.Builder with no setters gives a Preview whose four getters all return null, the same as new Preview(null, null, null, null). Calling setTitle("A"), building, then setTitle("B") and building again yields two previews, the first still reporting "A".

A test should pin down that each setter lands in the matching getter and not a neighbouring one, since a swapped assignment in the private constructor would reproduce exactly the mistake the builder is meant to prevent; that an empty builder yields all nulls; that a setter called with null after a value clears it; that later changes to the builder do not alter earlier built instances; and that a built Preview serializes under url, website, title and preview just as a constructed one does.

The class comment at the top only mentions the Builder of EmbeddedPreview, so I extend it to say Preview can be made either through its constructor or through its own Builder. Beyond that comment, the constructor comment, the new private constructor, the Builder class and the clarified EmbeddedPreview comment, nothing else in the file needs to change: getters, fields and the nested type stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Link preview attached to a message. The url, website and title sit directly on Preview, while
  * excerpt, image and embed live in a nested EmbeddedPreview that can only be created through its
- * Builder. All values may be null and serialize under their SerializedName keys.
+ * Builder. Preview itself can be created either through its constructor or through its own
+ * Builder, which sets each value by name. All values may be null and serialize under their
+ * SerializedName keys.
  */
 package im.crisp.client.external.data.message;
 
@@ -26,6 +28,7 @@
 
   /**
    * Stores each argument as given with no checks, so any combination of nulls is allowed.
+   * When only some values are known, Builder avoids passing the three Strings by position.
    */
   public Preview(
           @Nullable String url,
@@ -37,6 +40,17 @@
     this.website = website;
     this.title = title;
     this.preview = preview;
+  }
+
+  /**
+   * Private, so this form is used only by Builder.build, which passes itself here to copy the
+   * four values.
+   */
+  private Preview(@NonNull Builder builder) {
+    url = builder.url;
+    website = builder.website;
+    title = builder.title;
+    preview = builder.preview;
   }
 
   public @Nullable EmbeddedPreview getPreview() {
@@ -55,6 +69,44 @@
     return website;
   }
 
+  public static final class Builder {
+    /**
+     * Fields start null and stay null unless the matching setter is called before build.
+     */
+    private String url;
+    private String website;
+    private String title;
+    private EmbeddedPreview preview;
+
+    /**
+     * Builds a new instance on each call from the current values, so the builder can be reused
+     * or changed afterward without affecting earlier results.
+     */
+    public @NonNull Preview build() {
+      return new Preview(this);
+    }
+
+    public @NonNull Builder setPreview(@Nullable EmbeddedPreview preview) {
+      this.preview = preview;
+      return this;
+    }
+
+    public @NonNull Builder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    public @NonNull Builder setUrl(@Nullable String url) {
+      this.url = url;
+      return this;
+    }
+
+    public @NonNull Builder setWebsite(@Nullable String website) {
+      this.website = website;
+      return this;
+    }
+  }
+
   public static final class EmbeddedPreview {
 
     @SerializedName("excerpt")
@@ -67,8 +119,8 @@
     private final String embed;
 
     /**
-     * Private, so EmbeddedPreview instances come only from Builder.build, which passes itself here
-     * to copy the three strings.
+     * Private, so EmbeddedPreview instances come only from its own nested Builder.build, which
+     * passes itself here to copy the three strings.
      */
     private EmbeddedPreview(@NonNull Builder builder) {
       excerpt = Builder.getExcerpt2(builder);
